The startup advert keeps its picture in a folder under the app's files directory, but nothing ever deletes a picture. When the server replaces the advert with one that has a different picture, the old file stays on disk. When the server returns no advert, the stored advert is cleared but its picture stays. Over months of campaigns these dead images pile up in private storage. The folder should hold at most the picture of the advert currently stored. Failed fetches and downloads still in progress must not lose the current picture.

Today the picture handling is one-way. `refreshOnBackground` stores the first advert from a successful fetch, reads it back through `getAdInfo`, and starts `asyncDownloadAdImg(null)` when the picture is not on disk yet. The local file name comes only from the picture URL: `getAdImgFile` builds "ad_" plus the hex form of `url.hashCode()` inside the advertisement directory. Nothing in the class ever removes a file from that directory. The empty-list branch removes `KEY_AD_INFO` from the preferences and returns, so its picture file is left behind too.

This makes the directory grow without limit. Take an advert whose picture URL hashes to 255. It is stored as "ad_ff". A later refresh brings an advert whose URL hashes to -1, so "ad_ffffffff" is downloaded. Today both files stay. A third campaign adds a third file, and so on. If the server then returns an empty list, `getAdInfo` returns null, but every picture ever shown is still there. None of them can be used again unless a future advert happens to reuse an old URL. Startup pictures are usually full-screen images, so this is real wasted private storage.

What I want is simple. After any change of the stored advert, the directory keeps only the file for the stored advert's picture URL. With no stored advert, or no usable picture URL, it keeps nothing. In the examples: when the -1 advert replaces the 255 one, "ad_ff" is deleted and "ad_ffffffff" is downloaded. When the list comes back empty, "ad_ffffffff" is deleted along with the preference key.

To prune without a URL in hand, I need the directory and the naming rule on their own. I plan to split `getAdImgFile` into three pieces. `getAdImgDir` returns the directory without creating it. `getAdImgName` turns a URL into "ad_" plus the hex hash and takes over the existing example comment. `getAdImgFile` still calls `mkdirs` and returns the file. The directory name and the prefix become constants next to `SP_NAME`, so the writer and the pruner cannot drift apart. The resulting path is unchanged, so files already downloaded under the old code still match. `getAdInfo` still finds them for the downloaded flag, and `getAdImgOption` still points the image loader at the same place.

The pruning method, `deleteStaleAdImgs(keepUrl)`, lists the directory and returns at once when `listFiles` gives null. It deliberately does not create the directory. It only considers plain files whose name starts with the prefix, so nothing else that might ever land there is touched. It keeps the file whose name equals the name for `keepUrl`. It also keeps any file whose name is that name followed by a dot and a suffix. The hex part of a name never contains a dot, so this cannot match another advert's picture. It does spare a companion file that the image loader probably writes next to the picture during a download. An empty or null `keepUrl` keeps nothing. That matters because `optString("img_url")` yields "" when the param has no picture.

I prune in two places in `refreshOnBackground`. In the empty-list branch the call comes right after the key is removed, with no URL to keep. After a successful store, it comes right after `getAdInfo` reads the new advert back and before the download decision, keeping that advert's URL. If `getAdInfo` returns null there, for example because the param text is not valid JSON, then nothing is kept, which matches the fact that no advert will be shown. Because pruning happens before `asyncDownloadAdImg` starts, it cannot race with the download it just decided to start. That download's target is the kept file anyway.

The non-zero result path stays as it is. A failed fetch leaves the stored advert and its picture untouched, which is exactly what the existing comment promises. I also considered pruning in `onManagerCreate`, so that files left by earlier app versions disappear even when fetches keep failing. I reject that: it would be disk work on the main thread during startup. The next successful refresh removes those files anyway.

There is one race worth handling. `AppStartUI` calls `asyncDownloadAdImg` with its own listener, while `refreshOnBackground` may complete at almost the same time. If the refresh stores a new advert while the old picture is still downloading, the refresh's prune runs first. The old download then finishes and writes a file that nothing refers to anymore. To close that gap, the success callback in `asyncDownloadAdImg` reads the currently stored advert and prunes against its URL before delivering the result.

The two possible outcomes both work. If the advert did not change, the just-written file is kept. If it changed, the orphan goes, and any in-progress download of the new picture is spared because its name, or a dot-suffixed companion, matches the kept name. The result code passed to the listener stays as today: 0 for a non-null bitmap, -1 otherwise. I do not want to change what the start screen's callback receives.

Deleting a file while something else reads it needs some thought. `AppAdvertisementUI` loads the picture through `getAdImgOption`, which passes both the local path and the URL. If a refresh deletes an old picture while that screen is about to decode it, an open file handle on Android keeps working after unlink. If the file is simply gone, the loader can probably fall back to the URL, since the options carry it. The advert shown at that moment has already been replaced in the preferences either way. `TabHostAct` only proceeds when `isDownloaded()` is true, and that flag is recomputed from the file's existence on every `getAdInfo`, so a deleted file just means the advert is skipped.

Threading needs little more. The refresh callback already does a synchronous `commit` there, so it is probably off the main thread, and a directory listing of a few files is comparable work. The image loader's success callback may run on a worker thread. Pruning touches only the file system and the preferences, both safe from any thread. Two prunes running at once may both try to delete the same file, and `delete` returning false is simply ignored. A delete that fails for another reason leaves the file for the next prune.

The comments need to follow. The file header and the Chinese class comment should say that stale pictures are deleted. The refresh javadoc should mention that old pictures go when the advert changes. The empty-list comment currently says only that the stored advert is cleared, and should now say the pictures go too. The download javadoc should say that a finished download also prunes. The example comment about "ad_ff" and "ad_ffffffff" moves with the naming logic and stays accurate. In `getAdInfo`, the remark that `getAdImgFile` creates the directory as a side effect remains true.

A test should pin down four behaviours. First, after a refresh that replaces an advert with one carrying a different picture URL, only the new picture's file is left in the directory. Second, a refresh with the same URL keeps the file and does not download again. Third, an empty list removes both the preference key and every "ad_" file. Fourth, a non-zero result code leaves files alone. The existing start test, which waits for `isDownloaded()` and then checks the skip text against `getDisplayTime()`, should keep passing, because the current advert's file is never pruned.

@@ -1,7 +1,10 @@
 /*
  * Keeps one startup advert between launches. refreshOnBackground fetches the advert list and
  * stores the first entry as JSON in private SharedPreferences, then starts a download of its
- * picture into the app's files directory. getAdInfo later rebuilds an AdvertisementInfo from that
+ * picture into the app's files directory. Pictures of adverts that are no longer stored are
+ * deleted from that directory whenever the stored advert changes or a download finishes, so it
+ * holds at most the current advert's picture (plus any file the loader writes alongside it while
+ * downloading). getAdInfo later rebuilds an AdvertisementInfo from that
  * JSON and flags it as downloaded when the picture file exists. Picture loads go through
  * ImageLoader with a local path derived from the picture URL, and deliver passes results to
  * listeners on the main thread. onManagerCreate sets the context; before it runs, the application
@@ -35,6 +38,7 @@
 /**
  * 启动广告管理：在后台从信息服务器取广告列表（HWPAdvertManager），保存第一条广告，并把它的图片下载到本地，
  * 下次启动时显示。广告的显示参数（图片、停留时间、可否跳过、有效期、客户端类型）在广告的 param 字段里，是一个 JSON。
+ * 广告更换或清空后，旧广告的图片会从本地删除，本地目录只保留当前广告的图片。
  */
 public class AdvertisementManager extends BaseManager {
 
@@ -43,6 +47,13 @@
      */
     private static final String SP_NAME = "cn.velmeria.health.advertisement";
     private static final String KEY_AD_INFO = "key_ad_info";
+    /**
+     * Pictures live in this directory under the files directory, one file per picture URL, named
+     * AD_IMG_PREFIX plus the hex form of the URL's hash. Pruning only ever deletes files with that
+     * prefix.
+     */
+    private static final String AD_IMG_DIR = "advertisement";
+    private static final String AD_IMG_PREFIX = "ad_";
 
     private Context context;
     /**
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 后台刷新广告信息，结果留到下次启动使用；新广告的图片随即在后台下载。
+     * 后台刷新广告信息，结果留到下次启动使用；新广告的图片随即在后台下载，旧广告的图片随即删除。
      */
     public void refreshOnBackground() {
         HWPAdvertManager.getAdvertInfo("", "", "", new HWPAdvertManager.HWPOnGetAdvertInfoCallback() {
@@ -78,9 +89,11 @@
                 if (resultCode != 0) {
                     return;
                 }
-                // An empty list clears the stored advert, so getAdInfo returns null afterwards.
+                // An empty list clears the stored advert, so getAdInfo returns null afterwards, and
+                // with no advert left no picture is needed either: every stored picture is deleted.
                 if (list.isEmpty()) {
                     getPreferences().edit().remove(KEY_AD_INFO).commit();
+                    deleteStaleAdImgs(null);
                     return;
                 }
                 Advert advert = list.get(0);
@@ -88,6 +101,11 @@
                 // reads this advert.
                 getPreferences().edit().putString(KEY_AD_INFO, toJson(advert)).commit();
                 AdvertisementInfo info = getAdInfo();
+                // Pictures of earlier adverts will not be shown again; only the file for the new
+                // advert's picture URL is kept. When the new advert cannot be read back or has no
+                // picture URL, nothing is kept. This runs before the download below starts, so it
+                // never races with it.
+                deleteStaleAdImgs(info != null ? info.getAdImgUrl() : null);
                 // The file name comes from the URL's hash, so a changed picture URL normally needs
                 // a fresh download, while a picture already on disk is not fetched again.
                 if (info != null && !info.isDownloaded()) {
@@ -160,7 +178,8 @@
     }
 
     /**
-     * 下载广告图片到本地（已在本地则直接返回），结果在主线程回调：0 成功，-1 失败
+     * 下载广告图片到本地（已在本地则直接返回），结果在主线程回调：0 成功，-1 失败。
+     * 加载成功后按当前保存的广告再清理一次旧图片，以防下载期间广告已被更换。
      */
     public void asyncDownloadAdImg(final OnResultListener<Void> listener) {
         AdvertisementInfo info = getAdInfo();
@@ -175,6 +194,11 @@
         ImageLoader.getInstance().loadImage(options, new ImageLoadListener() {
             @Override
             public void onLoadSuccessful(BitmapSource bitmapSource, Bitmap bitmap) {
+                // The stored advert may have changed while this picture was loading, for example
+                // when a refresh finished in between. Pruning against the advert stored now removes
+                // a picture just written for an advert that is gone, and keeps the current one.
+                AdvertisementInfo current = getAdInfo();
+                deleteStaleAdImgs(current != null ? current.getAdImgUrl() : null);
                 // A success callback with a null bitmap still counts as a failure.
                 deliver(listener, bitmap != null ? 0 : -1);
             }
@@ -198,14 +222,51 @@
         });
     }
 
+    /**
+     * The picture directory; unlike getAdImgFile this does not create it.
+     */
+    private File getAdImgDir() {
+        return new File(getContext().getFilesDir(), AD_IMG_DIR);
+    }
+
+    private static String getAdImgName(String url) {
+        // The name is "ad_" plus the hex form of String.hashCode. For example, a hash of 255 gives
+        // "ad_ff", and a hash of -1 gives "ad_ffffffff".
+        return AD_IMG_PREFIX + Integer.toHexString(url.hashCode());
+    }
+
     private File getAdImgFile(String url) {
-        File dir = new File(getContext().getFilesDir(), "advertisement");
+        File dir = getAdImgDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is "ad_" plus the hex form of String.hashCode. For example, a hash of 255 gives
-        // "ad_ff", and a hash of -1 gives "ad_ffffffff".
-        return new File(dir, "ad_" + Integer.toHexString(url.hashCode()));
+        return new File(dir, getAdImgName(url));
+    }
+
+    /**
+     * 删除不再使用的广告图片：保留 keepUrl 对应的图片，keepUrl 为空时全部删除
+     */
+    private void deleteStaleAdImgs(String keepUrl) {
+        // A missing directory lists as null: there is nothing to prune, and it is not created.
+        File[] files = getAdImgDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : getAdImgName(keepUrl);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(AD_IMG_PREFIX)) {
+                continue;
+            }
+            // The kept picture stays, and so does a file named after it with a dotted suffix, which
+            // the image loader may write next to it while downloading. Hex names hold no dot, so
+            // this never matches another advert's picture.
+            if (keepName != null && (name.equals(keepName) || name.startsWith(keepName + "."))) {
+                continue;
+            }
+            // A failed delete is left for the next prune.
+            file.delete();
+        }
     }
 
     private static String toJson(Advert advert) {
